Picking an image through the image selector does not give an image of the requested size. The width and height passed to `selectImage` only steer the decode subsampling, so a 4000x3000 photo asked for at 800x800 comes back around 1000x750, and its shape depends on the source. Callers that ask for a square picture get whatever aspect the photo has. The saved image should be centre-cropped to the requested aspect ratio and come out exactly the requested width and height. The unfinished public `cropImage(path)` should apply the same crop to an existing image file.

Today the flow after a successful pick goes through `saveAndCompress`, which calls `getimage` on the temp file. `getimage` reads the bounds first, computes a sample size `be` from `mCropX` and `mCropY`, decodes with that sample size and hands the bitmap to `compressImage`. The comment on `mCropX`/`mCropY` says it plainly: these limits only choose the decode sample size, and the image is not cropped to them. The fields are named as crop dimensions, there is a `CODE_CROP_IMAGE` constant, and `cropImage` is a public method whose body is just "not impl". The cropping was intended but never written.

The sample size itself is also computed from only one side. For a landscape image (`w >= h`) it uses `w / ww`; for a portrait image it uses `h / hh`. The existing worked case shows the outcome: 4000x3000 with an 800 limit gives be=5, the decoder rounds down to 4, and the result is 1000x750. Neither side matches the request and the aspect ratio is the photo's, not the caller's. The test calls `selectImage(path, size, size, fn)` and `selectImage(path, 100, 100, fn)`, which suggests square output is what callers actually want, probably for avatar-like images.

What I want is a centre crop followed by an exact scale. Given the decoded bitmap of size w x h and a target width x height, I take the largest centred rectangle with the target's aspect ratio, cut it out with `Bitmap.createBitmap(source, left, top, cropW, cropH)`, then scale it with `Bitmap.createScaledBitmap(..., width, height, true)`. Both are on `Bitmap`, which the file already imports, so no new import is needed. I compare aspect ratios by cross-multiplying in `long` (`w * height` against `h * width`) so there is no float rounding and no overflow on large images.

A centre crop is the right choice over the two alternatives the code suggests. Letterboxing into the target size would need a `Canvas` and a fill colour, and nothing here hints at one. Scaling without cropping would distort the picture. A centre crop keeps the subject in most photos and needs no extra policy.

The sample size has to change with this. With one-sided sampling, a landscape image asked for as a square is subsampled until its width hits the target, which can leave the height below the target. The crop would then be smaller than the target and the scale would blow it back up. So the sample size must keep both sides at least as large as the target: `be = (int) Math.min(w / ww, h / hh)`. The existing `if (be <= 0) be = 1;` stays and still covers images smaller than the target.

Here is the worked case under the new lines. A 4000x3000 source asked for at 800x800 gives min(5.0, 3.75) = 3.75, truncated to 3. The decoder rounds that down to the power of two 2, so the decode is 2000x1500. The crop compares 2000*800 with 1500*800; the width side is larger, so cropW = 1500*800/800 = 1500 and cropH stays 1500, with left = 250 and top = 0. Scaling gives 800x800. Previously the same input gave 1000x750 uncropped.

A second example is a portrait 1080x1920 source at 100x100. The new sample size is min(10.8, 19.2) truncated to 10, rounded by the decoder to 8, which decodes 135x240. The crop is 135x135 at top = 52, scaled to 100x100. The old code used `h / hh` = 19, rounded to 16, and decoded 67x120, smaller than the target in width.

Non-positive limits need deciding. With the current lines, a zero `mCropX` on a landscape image makes `ww` 0, `w > ww` is true, and `newOpts.outWidth / ww` is float infinity cast to `Integer.MAX_VALUE`, an absurd sample size. In the new lines the sample size is computed only when both `ww` and `hh` are positive, so otherwise it stays 1. The crop helper returns the source unchanged when either limit is not positive. A caller that passes zeros therefore gets the full-resolution image, recompressed as before, which is the least surprising reading of "no size given".

Images smaller than the target are scaled up to exactly the requested size. That is a deliberate choice, because callers asking for 100x100 should be able to rely on 100x100. I note it in the helper's doc comment.

Memory matters on devices that decode large photos. The helper skips `createBitmap` when the crop is the whole image and skips `createScaledBitmap` when the crop is already the target size, since both may hand back the same object. Then it recycles the source and any intermediate bitmap that is not the returned one. The guards are ordered so that nothing returned is ever recycled. Cropping happens before `compressImage`, so the JPEG size loop works on the small final bitmap instead of the large decode. `storeImage` still writes at quality 70 afterwards, unchanged.

The `cropImage(String path)` stub gets the same pipeline. It runs `getimage(path)` on the given file, which samples, crops to `mCropX` x `mCropY` and recompresses, then writes the result back over the same path through `storeImage`. If no positive limits are set it returns without touching the file, so it never re-encodes an image only to lose quality. If the file cannot be decoded it also returns, and an I/O error is printed the same way the other paths in the class do. It uses the limits of the last `selectImage` call because those are the only limits the class holds. The signature stays as it is, so anything that may already call it still links.

Several comments become false and need mending. The class header should say the decoded image is centre-cropped and scaled to the limits. The field comment on `mCropX`/`mCropY` should say they are the exact output size. The Chinese comment claiming only one of width or height is needed for fixed-ratio scaling is no longer true and gets replaced, along with the worked case. The `selectImage` doc gains a sentence on what `x` and `y` now mean.

The callback protocol is untouched. `finish` still sends {"suc", "path"} with the same path, and failure handling in `onSelectImage` and `saveAndCompress` is as before, including the `FileNotFoundException` for undecodable files.

A test should pin down that selecting a landscape and a portrait image at 100x100 saves a file whose decoded bounds are exactly 100x100. Decoding a 4000x3000 source at 800x800 should also give 800x800. Zero limits should leave the aspect ratio of the source. `cropImage` on an existing file should rewrite it to the current limits, and leave it byte-identical when the limits are zero.

@@ -2,8 +2,9 @@
  * Lets Lua code pick an image from the device and get back a resized JPEG. `selectImage` stores
  * the target path, size limits and Lua callback handle in static fields, then opens a chooser. The
  * host activity must pass its results to `onActivityResult`. On success the chosen content is
- * copied to a temp file, decoded with a sample size set by the limits, recompressed, written to
- * the save path, and the temp file is deleted. `finish` then sends {suc, path} to the stored Lua
+ * copied to a temp file, decoded with a sample size set by the limits, centre-cropped to the
+ * aspect ratio of the limits and scaled to exactly that size, recompressed, written to the save
+ * path, and the temp file is deleted. `finish` then sends {suc, path} to the stored Lua
  * function. The state lives in static fields, so one selection is tracked at a time, and a new
  * call overwrites the pending one.
  */
@@ -46,7 +47,8 @@
     static boolean mIsRunning;
     static String mSavePath;
     /**
-     * Size limits used only to choose the decode sample size; the image is not cropped to them.
+     * Exact width and height of the saved image. The decoded image is centre-cropped to their
+     * aspect ratio and scaled to them. If either is not positive, no cropping or sampling is done.
      */
     static int mCropX;
     static int mCropY;
@@ -153,6 +155,54 @@
         return bitmap;
     }
 
+    /**
+     * Cuts the largest centred region with the aspect ratio `width`:`height` out of `source` and
+     * scales it to exactly `width` x `height`; smaller images are scaled up. If either limit is not
+     * positive, `source` is returned as it is. Bitmaps that are not returned are recycled.
+     */
+    private static Bitmap cropBitmap(Bitmap source, int width, int height)
+    {
+        if (width <= 0 || height <= 0)
+        {
+            return source;
+        }
+        int w = source.getWidth();
+        int h = source.getHeight();
+        int cropW = w;
+        int cropH = h;
+        // Compares w/h with width/height without rounding.
+        if ((long) w * height > (long) h * width)
+        {
+            cropW = (int) ((long) h * width / height);
+        }
+        else
+        {
+            cropH = (int) ((long) w * height / width);
+        }
+        if (cropW <= 0)
+            cropW = 1;
+        if (cropH <= 0)
+            cropH = 1;
+        int left = (w - cropW) / 2;
+        int top = (h - cropH) / 2;
+        
+        Bitmap cropped = source;
+        if (cropW != w || cropH != h)
+        {
+            cropped = Bitmap.createBitmap(source, left, top, cropW, cropH);
+        }
+        Bitmap scaled = cropped;
+        if (cropW != width || cropH != height)
+        {
+            scaled = Bitmap.createScaledBitmap(cropped, width, height, true);
+        }
+        if (scaled != cropped && cropped != source)
+            cropped.recycle();
+        if (scaled != source)
+            source.recycle();
+        return scaled;
+    }
+
     private static Bitmap getimage(String srcPath) {
         BitmapFactory.Options newOpts = new BitmapFactory.Options();
         //开始读入图片，此时把options.inJustDecodeBounds 设回true，即只读边不读内容
@@ -167,14 +217,14 @@
 
         float hh = mCropY;//目标高度
         float ww = mCropX;//目标宽度
-        //缩放比。由于是固定比例缩放，只用高或者宽其中一个数据进行计算即可
-        int be = 1;//be=1表示不缩放
-        // Worked case: 4000x3000 with `mCropX`=800 gives be=5. The decoder may round that down to
-        // a power of two, giving 1000x750.
-        if (w >= h && w > ww) {//如果宽度大的话根据宽度固定大小缩放
-            be = (int) (newOpts.outWidth / ww);
-        } else if (w < h && h > hh) {//如果高度高的话根据高度固定大小缩放
-            be = (int) (newOpts.outHeight / hh);
+        // The sample size keeps both sides at least as large as the target, so the centre crop
+        // in `cropBitmap` still covers it. be=1 means no subsampling.
+        int be = 1;
+        // Worked case: 4000x3000 with 800x800 gives min(5, 3.75) = 3. The decoder may round that
+        // down to a power of two, giving 2000x1500, which is cropped to 1500x1500 and scaled to
+        // 800x800.
+        if (ww > 0 && hh > 0) {
+            be = (int) Math.min(w / ww, h / hh);
         }
         // Keeps the sample size at least 1.
         if (be <= 0)
@@ -182,7 +232,7 @@
         newOpts.inSampleSize = be;//设置采样率
         
         bitmap = BitmapFactory.decodeFile(srcPath, newOpts);
-        return bitmap == null ? null : compressImage(bitmap);
+        return bitmap == null ? null : compressImage(cropBitmap(bitmap, mCropX, mCropY));
     }
     
     public static void storeImage(Bitmap image, String savepath) throws IOException {
@@ -208,15 +258,35 @@
         deleteFileTemp();
         
     }
+    /**
+     * Crops the image stored at `path` in place to the limits of the last `selectImage` call, the
+     * same way a selected image is cropped. Does nothing if no positive limits are set or the file
+     * cannot be decoded.
+     */
     public static void cropImage(String path)
     {
-        // not impl
+        if (mCropX <= 0 || mCropY <= 0)
+            return;
+        
+        Bitmap image = getimage(path);
+        if (image == null)
+            return;
+        
+        try
+        {
+            storeImage(image, path);
+        }
+        catch (IOException e)
+        {
+            e.printStackTrace();
+        }
     }
     
     /**
      * The state must be stored before launching, because the result arrives later through
      * `onActivityResult`. The launch is posted to the UI thread, so this can be called from
-     * another thread.
+     * another thread. The saved image is centre-cropped and scaled to exactly `x` by `y`; if either
+     * is not positive, the selected image keeps its own size and aspect ratio.
      */
     public static void selectImage(String path, int x, int y, int function)
     {
